Every setter in the settings class waits for a storage write before it returns, and it does so on whatever thread called it. Adjusting a beauty or filter strength can call a setter many times in a row, so each small step pays for a file write and can stall the interface. Setters should return without waiting for storage, for the strengths, the filter name and the playback volume alike. A get straight after a set must still return the new value, and saved keys, types and defaults must stay as they are. It is acceptable for values to reach storage slightly later.

The cost sits in one call that appears in three places. The float helper putFloatPref, the volume setter and the filter name setter each build an editor, put one value and finish with commit. That call updates the in-memory map and then blocks the calling thread until the preference file is written. The class comment says as much: each setter writes to storage synchronously on the calling thread before it returns.

That is a poor fit for what these values are. Strengths are the sort of thing a user drags, and a drag probably produces a call per step from the main thread. The helper takes one value per call, so 30 distinct steps mean 30 blocking file writes in sequence, each made obsolete by the next. The time also depends on the device's storage, which makes any stall hard to predict.

The platform already has the right tool in apply. It updates the same in-memory map before returning and hands the file write to a background thread. Nothing is given up in error handling, because commit's only extra is a boolean result and all three places discard it today. A failed write goes unnoticed now and will go unnoticed afterwards. I considered moving the commit calls onto an executor of our own, but then a get right after a set could still see the old value, and I would have to manage ordering by hand. Debouncing the strengths has the same staleness problem and adds a delay to tune.

Take putFloatPref with the value 0.45f for some key. Under the present lines the call puts the float, waits for the file, and returns; a following getFloat on that key gives 0.45f. Under the new lines the call puts the float, returns once memory holds it, and the same getFloat still gives 0.45f, while the file catches up. The volume behaves likewise: storing 40 under OTHER_ANCHOR_VOLUME leaves 40 readable immediately in both cases, and it remains an int, so the warning there about getFloat throwing ClassCastException still holds.

The filter name has one special input, null. The comment beside it says putString with null removes the key, so the getter falls back to its default. That is a property of the editor, not of how the editor is finished, so a null name is removed from memory before the setter returns, exactly as now. Order is safe too: successive applies to one preferences object take effect in memory in call order, and an older state does not overwrite a newer one on disk.

The real trade is durability. If the process is killed in the short window after a setter returns, the last adjustment can be missing at the next start. For a cosmetic strength, a filter name or a volume I accept that. The platform also waits for pending applied writes when an activity stops, which narrows the window but means a small wait can still show up there. BeautyValues fills its static fields from these getters when it is initialised, and since they read the in-memory map within the process, it gets the same values as before. If another process reads these files it might see a value later; I doubt that one does, but it should be checked.

With no commit left, the ApplySharedPref suppression has no purpose, so it and its import go. That is more than tidiness: while the suppression covers the whole class, lint stays silent if someone brings a blocking write back. The comments that promise a synchronous write, or say that commit returns only after the write has finished, become false and need to describe the new behaviour instead.

A test should pin what callers rely on: a float, the volume and the filter name each read back immediately after being set, two quick writes to one key leave the second value, and a null name reads as the default. Timing assertions would be fragile, so I would leave the non-blocking part to lint and to a check with disk-write detection enabled on the main thread.

@@ -8,17 +8,17 @@
  */
 package com.u.utils;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 
 import com.AppContext;
 
 /**
- * Silences the lint warning on commit(); every write in this class uses commit, so each setter
- * writes to storage synchronously on the calling thread before it returns.
+ * A setter can run many times in a row while a strength is being adjusted, so every write in this
+ * class uses apply and no setter waits for storage. The new value is in memory, and visible to the
+ * getters, before the setter returns; the file is written afterwards on a background thread. A
+ * process killed in between can lose the latest values, which is acceptable for these settings.
  */
-@SuppressLint("ApplySharedPref")
 public class AppSettings {
 
 
@@ -61,7 +61,8 @@
         // The key holds an int, so it must be read with getInt; getFloat on it would throw
         // ClassCastException.
         editor.putInt(OTHER_ANCHOR_VOLUME, volume);
-        editor.commit();
+        // The new volume can be read back at once; the file is written in the background.
+        editor.apply();
     }
 
     public static double getClearStatus() {
@@ -434,7 +435,8 @@
         // putString with null removes the key, so setFilterName(null) makes getFilterName fall
         // back to its default.
         editor.putString(BEAUTY_FILTER_NAME, filterName);
-        editor.commit();
+        // The new name, or its removal, is visible at once; the file is written in the background.
+        editor.apply();
     }
 
     /**
@@ -451,8 +453,9 @@
     }
 
     /**
-     * Each call builds its own editor and commits on its own, so setting several values costs one
-     * storage write each.
+     * Each call builds its own editor and applies it on its own, so setting several values costs
+     * the caller one in-memory update each and no wait for storage. Calls for one file take effect
+     * in the order they are made, so the last value set for a key is the one that stays.
      */
     private static void putFloatPref(String preference, String key, float value) {
         SharedPreferences sharedPref = AppContext.getInstance()
@@ -460,8 +463,9 @@
                 .getSharedPreferences(preference, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putFloat(key, value);
-        // commit returns only after the write has finished.
-        editor.commit();
+        // apply returns once the value is in memory, so getFloatPref sees it straight away; the
+        // write to storage is still pending at that point.
+        editor.apply();
     }
 
     // ---- The effect names the beauty panel uses for the values above ----
